The petty cash budget summary list can show wrong data on item rows. When an item's account title or amount cannot be read, binding stops at the first failure. A recycled row then keeps the name, amount or unit of the row it showed before, so an item can appear under another item's account name or amount. The header has a similar problem: if the total cannot be computed, the unit is never set and the old total stays on screen. Any value that cannot be read should show blank, and the fields that can be read should still show.

Today `bindItemView` runs everything in one try block: it looks up the item, sets the name, sets the amount and then the unit. Any exception is printed and the rest is skipped. If `budgetItem.getAccountTitle()` returns null, `setName` is never called, and neither are `setAmount` and `setUnitAmount`. The method's own comment admits that the holder then keeps its earlier text. The adapter probably recycles holders, so that earlier text belongs to a different budget item. The user would see a plausible but false name and amount next to a row that has its own data, which is worse than a blank cell.

`bindInfoView` has the same flaw in a smaller form. It sets the sum first and the unit second. If `PettyCashBudgetItemUtils.sumItemAmounts(items)` or `formatNumber` throws, the unit line is skipped and the sum text is left as it was. That could be a total from before the last refresh.

The cause is the same in both places. One failure skips every field after it, and nothing is overwritten on failure. The fix has to make each field independent and give each one a defined value whether or not it can be read. I considered clearing all fields before the existing try block. That would also work, but it still throws away the amount whenever only the name fails, and the reverse. Reading each value through its own small helper is cleaner. Each helper returns the text, or an empty string when the item is missing or the read throws. `bindItemView` then always calls `setName`, `setAmount` and `setUnitAmount` with a value, and the unit is always set. The helpers sit next to `getItem`, because they also deal with turning a row into display data.

The item lookup stays separate. If `getItem(position)` throws, for example when the position runs past the list, the item is treated as null. Both helpers then return empty text instead of the row being skipped. With three items, position 4 maps to index 3 under the `index - 1` shift, and `items.get(3)` throws. Today that row keeps whatever it showed before. With the change its name and amount are blank and its unit is the current `unitAmount`.

For the header, I set the unit before attempting the sum. If the sum fails, the catch block clears the sum text. The unit then always reflects the current `unitAmount`, and a total that cannot be computed shows as blank rather than stale.

The setter calls stay inside a try block in both methods, as they are today. If the adapter ever binds before calling `setItemView` or `setInfoView`, the exception is still only printed, as it is now. The adapter probably registers the views before binding, but keeping this guard costs nothing and changes nothing for it. `unitAmount` may still be null when `loadUserInfo` failed. It is passed through unchanged, as the field's comment already says. A null name from a readable account title is also passed through as before, so rows that bind correctly today get exactly the same calls with the same values.

Take a concrete case. Row 1 holds an item with a readable title and amount, and row 2 holds an item whose account title is null. Suppose the holder for row 2 was last used for row 1. Today row 2 shows row 1's name, row 1's amount and row 1's unit. After the change it shows an empty name, its own formatted amount and the current unit. A header whose sum throws currently keeps its old total and old unit. After the change it shows an empty total and the current unit.

A test should bind an item whose title lookup throws and check that the name is set to empty while the amount is still set. It should bind an out-of-range position and check that name and amount are both set empty. It should make the sum throw and check that the header receives the unit and an empty sum. Correct rows must keep receiving the same values as now. The class header comment gains one sentence describing this blank-on-failure rule so the binding contract stays documented in one place.

@@ -3,7 +3,9 @@
  * and whose rows 1 to n are the items. load must come first: it stores the id and reads the
  * project currency name. Then refresh fetches the budget and items, sets the title and notifies
  * the view. The adapter binds rows by calling setInfoView or setItemView and then bindInfoView or
- * bindItemView. onSendClick opens a PDF and Excel menu, and the chosen entry goes to sendFile,
+ * bindItemView. Every field is set on each bind, and a value that cannot be read is shown blank, so
+ * a recycled row never keeps text from another row. onSendClick opens a PDF and Excel menu, and the
+ * chosen entry goes to sendFile,
  * which uploads through a file service while the view shows a progress dialog.
  */
 package com.rallavan.valvatec.petty_cash.petty_cash_budget_summary;
@@ -61,6 +63,30 @@
         return items.get(position);
     }
 
+    private String readItemName(PettyCashBudgetItemFull budgetItem) {
+        if (budgetItem == null)
+            return "";
+        try {
+            return budgetItem.getAccountTitle().getName();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readItemAmount(PettyCashBudgetItemFull budgetItem) {
+        if (budgetItem == null)
+            return "";
+        try {
+            return ShowNumberUtils.formatNumber(budgetItem.getPettyCashBudgetItem().getAmount());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void refresh() {
         pettyCashBudgetFull = PettyCashBudgetUtils.getBudgetFull(pettyCashBudgetId);
         items = PettyCashBudgetItemUtils.getBudgetItems(pettyCashBudgetId);
@@ -101,22 +127,32 @@
 
     public void bindInfoView() {
         try {
+            // The unit is set first, so a failing sum below cannot leave it unset.
+            infoView.setUnitAmount(unitAmount);
             // The total is summed again over all items each time the header is bound.
             infoView.setBudgetSum(ShowNumberUtils.formatNumber(PettyCashBudgetItemUtils.sumItemAmounts(items)));
-            infoView.setUnitAmount(unitAmount);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A total that cannot be computed is shown blank instead of keeping an old value.
+            if (infoView != null)
+                infoView.setBudgetSum("");
         }
     }
 
     public void bindItemView(int position) {
-        // If lookup or formatting throws, the exception is printed, and the holder keeps whatever
-        // text it showed before.
-        try {
-            PettyCashBudgetItemFull budgetItem = getItem(position);
-            itemView.setName(budgetItem.getAccountTitle().getName());
-            itemView.setAmount(ShowNumberUtils.formatNumber(budgetItem.getPettyCashBudgetItem().getAmount()));
+        // If lookup or formatting throws, the exception is printed and the affected field is set
+        // blank, so a recycled holder never keeps the text of the row it showed before.
+        PettyCashBudgetItemFull budgetItem = null;
+        try {
+            budgetItem = getItem(position);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            itemView.setName(readItemName(budgetItem));
+            itemView.setAmount(readItemAmount(budgetItem));
             itemView.setUnitAmount(unitAmount);
         }
         catch (Exception e) {
